The "syncOaid" handling is harder to follow than it needs to be. The OAID lookup receives the whole method call and unpacks it through an unchecked map cast, and it exits early with returns from inside a `runCatching` lambda, which need a comment to explain. Make argument reading, early exits and error handling plain to read, with the same results for Dart and the same error logging.

`syncDeviceInfoInner` does two jobs inside one `runCatching` block: it unpacks the channel arguments, and it runs the native lookup. The awkward part is control flow. The two `?: return` expressions sit in a lambda, yet they leave the whole function, which only works because `runCatching` is inline. The present code needs a comment to say so. The `Result` that `runCatching` builds is never used as a value either; it only feeds `onFailure`, so the construct is really a try/catch in disguise.

The argument handling has a similar problem. `call.arguments as? Map<String, Any?>` looks like a full check, but generics are erased, so only "is a map" is tested and the compiler can merely warn about the key type. `Map<*, *>` claims exactly what is checked, and the value still goes through `as? CharSequence`. The `emptyMap()` fallback exists only so that the next lookup yields null, and a safe call gives that null directly.

I read the certificate in the coroutine launched from `onMethodCall`, where the method call is already at hand, and pass a plain string on. The read therefore stays on `Dispatchers.IO`, and `return@launch` names the block it leaves. `MethodCall.argument` would be shorter, but it throws when the arguments are neither null nor a map-like object, whereas today such a call ends quietly, so I keep the safe cast. In `syncDeviceInfoInner`, the context check becomes an ordinary guard clause, and a `try` surrounds the callback and the `updateOAIDInfo` call. I catch `Throwable` and not `Exception`, because `runCatching` catches `Throwable` too, and a native lookup can probably fail with a linkage error. The function stays `suspend`, since `updateOAIDInfo` may itself be a suspending function; that would have to be checked before dropping the modifier.

Take the arguments `{"oaidCert": "abc"}` with a live context. Today the cast succeeds, the lookup gives "abc", and `updateOAIDInfo` receives "abc"; with the new lines it receives the same string. Now take null arguments. Today they become an empty map, the lookup gives null, and the function returns without calling `updateOAIDInfo`. With the new lines the safe cast gives null, and the coroutine ends at `return@launch`, again without a call or a log entry. A list as arguments, or a number under "oaidCert", takes the same quiet exit in both versions. The context is now checked after the certificate instead of before it, but both exits are silent, so nobody can observe the order.

A test should pin down those quiet exits: null arguments, a list, a missing key and a non-text value must each leave `updateOAIDInfo` uncalled. It should also check that a valid certificate arrives unchanged, that null ids still reach `sendOaidResultToFlutter` as empty strings, and that a throwable from `updateOAIDInfo` is logged under "OAIDHelper" with its stack trace and does not escape the coroutine.

@@ -49,7 +49,10 @@
     when (call.method) {
       "syncOaid" -> {
         pluginScope.launch(Dispatchers.IO) {
-          syncDeviceInfoInner(call)
+          // Missing or non-map arguments, or a certificate that is not text, end the sync quietly.
+          val arguments = call.arguments as? Map<*, *>
+          val oaidCertificate = arguments?.get("oaidCert") as? CharSequence ?: return@launch
+          syncDeviceInfoInner(oaidCertificate.toString())
         }
         // True only confirms that the sync was started; the ids arrive later through
         // "syncOaidResult".
@@ -82,25 +85,20 @@
 
   }
 
-  private suspend fun syncDeviceInfoInner(call: MethodCall) {
-    runCatching {
-      // Missing or non-map arguments become an empty map, so the certificate lookup below returns
-      // quietly.
-      val arguments = call.arguments as? Map<String, Any?> ?: emptyMap()
-      // runCatching is inline, so these returns leave syncDeviceInfoInner entirely.
-      val context = appContext?.get() ?: return
-      val oaidCertificate = arguments["oaidCert"] as? CharSequence ?: return
+  private suspend fun syncDeviceInfoInner(oaidCertificate: String) {
+    val context = appContext?.get() ?: return
+    try {
       val callback = object : OAIDCallback {
         override fun onIdsReceived(oaid: String?, vaid: String?, adid: String?) {
           // Null ids become empty strings, so Dart always receives three string values.
           sendOaidResultToFlutter(oaid ?: "", vaid ?: "", adid ?: "")
         }
       }
-      updateOAIDInfo(context, oaidCertificate.toString(), callback)
-    }.onFailure {
-      // Exceptions are logged with their stack trace and not rethrown, so the coroutine completes
-      // normally.
-      Logger.withTag("OAIDHelper").error(it.stackTraceToString())
+      updateOAIDInfo(context, oaidCertificate, callback)
+    } catch (e: Throwable) {
+      // Errors are caught as well as exceptions. Both are logged with their stack trace and not
+      // rethrown, so the coroutine completes normally.
+      Logger.withTag("OAIDHelper").error(e.stackTraceToString())
     }
   }
 
